The text operators understand only the * and ? wildcards, so a rule written in code cannot ask for "W- followed by digits", for one of two spellings, or for a value that really contains a star. Passing a compiled java.util.regex.Pattern does not help: it is read as its text and treated as a wildcard string. Let the matching operators, including set membership, apply a Pattern argument as the regular expression it is, with its own flags deciding about case. Contains should accept a match anywhere in the value. Null values never match a Pattern, and string arguments keep working exactly as today.

The matching test takes its second value, whatever type it has, and turns it into text with toString. That is right for strings and harmless for numbers, but it is wrong for a java.util.regex.Pattern. Its toString gives back the source of the expression, and that source is then read in the small wildcard language, where * is any run, ? is any single character and everything else stands for itself. A caller who hands over a compiled expression gets no exception, just an answer to a different question.

The wildcard language is also the only one on offer, and it is narrow. It has no digits, no alternatives, and no way of saying that a star is meant literally. Rules in this program call MATCHES directly with a value and a pattern, so code that builds its own argument is a real use, and it is the use that runs into these limits first.

Take the target W-12 and Pattern.compile("W-\\d+"). Today the argument becomes the text W-\d+, which holds neither * nor ?, so it is compared whole and literally with W-12 and the result is false. With the new branch the expression itself is applied to W-12 and the result is true. For a literal star, the string M8* accepts M8x20 today and goes on doing so, while Pattern.compile("M8*", Pattern.LITERAL) will accept only the exact text M8*.

I considered giving the wildcard strings an escape character instead. Any such character already means itself in the strings people use now, so some existing filter would quietly change its meaning, and it would solve only the literal star. A separate regular expression operator is the other obvious route, but each operator carries a resource key, so it would need a new localized label as well as a place in the choices users see. Recognising the argument's type touches neither: a string is never a Pattern, so every string argument follows the path it follows now.

Case needs a decision, because MATCHES is built to ignore it and MATCHES_CASE is built not to. I let the compiled expression's own flags decide for both. Whoever compiled it has already made that choice, and forcing case folding onto it would mean recompiling it and would leave ONE_OF, which goes through MATCHES for each candidate, with no way to ask for a case-sensitive candidate. The price is that the two operators behave alike for a Pattern, so the comment on MATCHES has to say so.

Contains needs its own treatment. It works by putting a star at each end of its argument, which makes no sense for a compiled expression. The natural equivalent is to search for the expression rather than require the whole text to match. I therefore put the application of the expression into one small overridable method: the general version uses matches(), and the contains version uses find(). For the target "Door 101 left" and the expression \d{3}, CONTAINS then gives true while MATCHES gives false, the same distinction the two draw for strings. This relies on the contains test passing a non-string argument on to the inherited test untouched, which I will check.

Null targets stay with the existing rule. When either side is null, the test returns true only if both are null or the second value equals the string "*". A Pattern never equals that string, so even .* rejects a null target. I keep that, since an expression is applied to text and a missing value has none; the comment there should state it, because the lone star behaves differently.

Tests should pin down the W-12 and M8* examples under MATCHES, the Door example under both CONTAINS and MATCHES, and a lower-case target against an upper-case expression with and without CASE_INSENSITIVE. A ONE_OF collection mixing a plain string with a Pattern is worth a case, as is a null target against .*, and a few string patterns should be asserted beside them to show their results hold. Whether filters holding a Pattern can be saved through the program's own storage is a separate question that probably needs a look before anyone stores one; using one in memory does not depend on it.

@@ -61,7 +61,8 @@
 
 	/**
 	 * MATCHES ignores case and is also used by ONE_OF for each candidate, so set membership is a
-	 * case-insensitive wildcard match.
+	 * case-insensitive wildcard match. A compiled Pattern as argument or candidate is applied as a
+	 * regular expression instead; its own flags then decide about case, here and in MATCHES_CASE.
 	 */
 	public static final Operators MATCHES = new Operators(false, false, "Operators.Matches",
 		new PatternCheck(true));
@@ -457,7 +458,9 @@
 
 	/**
 	 * Matches a target's string form against a wildcard pattern where * stands for any run and ?
-	 * for any single character; other regex characters are escaped so they match themselves.
+	 * for any single character; other regex characters are escaped so they match themselves. An
+	 * argument that is a compiled Pattern is not read as wildcards but applied as it is, so
+	 * Pattern.compile("W-\\d+") accepts "W-12".
 	 */
 	private static class PatternCheck extends OperatorBase
 	{
@@ -567,11 +570,20 @@
 			return p;
 		}
 
+		/**
+		 * Applies an expression compiled by the caller. The whole text must match, as it must for
+		 * a wildcard pattern.
+		 */
+		boolean testExpression(Pattern expression, String targetText)
+		{
+			return expression.matcher(targetText).matches();
+		}
+
 		@Override
 		public boolean test(Object value1, Object value2)
 		{
 			// With a null side, matching needs both to be null, or the pattern "*", which accepts
-			// even a null target.
+			// even a null target. A compiled Pattern never accepts a null target.
 			if (value2 == null || value1 == null)
 			{
 				return value2 == value1 || "*".equals(value2);
@@ -580,6 +592,11 @@
 			{
 				// value1 is the target and value2 the pattern.
 				final String targetText = value1.toString();
+				if (value2 instanceof Pattern)
+				{
+					// ignoreCase is left out on purpose, the expression has its own flags.
+					return testExpression((Pattern)value2, targetText);
+				}
 				final String patternText = value2.toString();
 				// Without * or ?, the text is compared whole and literally, so a pattern such as
 				// a.b matches only that exact text.
@@ -613,13 +630,23 @@
 
 	/**
 	 * Turns a contains test into a case-insensitive wildcard match by making sure the argument has
-	 * a star at each end.
+	 * a star at each end. A compiled Pattern is searched for in the target instead.
 	 */
 	private static class ContainsCheck extends PatternCheck
 	{
 		ContainsCheck()
 		{
 			super(true); // Ignore case in string evaluations
+		}
+
+		/**
+		 * Stars cannot be added to a compiled expression, so a match anywhere in the text is
+		 * enough here.
+		 */
+		@Override
+		boolean testExpression(Pattern expression, String targetText)
+		{
+			return expression.matcher(targetText).find();
 		}
 
 		@Override
